The collected or wrong question list can only be pulled up to load more pages. There is no way to reload it from the top while staying on the screen. If a question is collected or answered wrong elsewhere, or the server list changes, the student has to leave and reopen the screen to see it. Pulling down should reload the list from page one, replacing what is shown and resetting paging so that pull-up continues correctly afterwards. The refresh indicator must always be released, including when the screen was opened with a type it does not recognise.

Today the list is set to PULL_FROM_END, and onPullDownToRefresh has an empty body. The only gesture is pull-up, which computes the next page from questions.size() and calls loadCollectionPage or loadErrorPage with isfirst=false. A reload from page one only happens in two places. One is the end of onCreate. The other is onActivityResult after result code 1, when a question has been deleted. Both run the same eight lines: set pageIndex to 1, clear isLastPage, then dispatch on questionType with isfirst=true. Once the screen is open, nothing the student does short of deleting a question reloads the list from page one.

The feature itself is small. The mode becomes BOTH, and onPullDownToRefresh runs the same reset-and-load sequence that onCreate and onActivityResult already use. Rather than paste those eight lines a third time, I move them into a private reloadFromFirstPage method and call it from all three places. That keeps the reset of pageIndex and isLastPage in one spot. This matters because the field comment on isLastPage promises it is reset on each reload from page one, and a third hand-written copy is exactly where that promise could drift.

For a pull-down, the loaders already release the indicator. loadCollectionPage calls refreshListView.onRefreshComplete() at the end of onSuccess on the isfirst path as well as the append path. loadErrorPage calls it in both its non-empty and empty branches. So a pull-down that sends a request needs nothing more.

The gap is a questionType that matches neither constant. Today such a screen shows an empty title and never loads. Under BOTH mode, a pull-down on it would start the indicator with no request to stop it. So I have reloadFromFirstPage return whether it sent a request. When it returns false, onPullDownToRefresh releases the indicator itself.

It should not do that by calling onRefreshComplete directly inside the callback. The existing isLastPage branch of onPullUpToRefresh deliberately avoids that. It starts a helper thread that sleeps 100 ms and then posts onRefreshComplete through runOnUiThread, which suggests a synchronous call inside the callback does not take effect with this pull-to-refresh view. I lift that thread into a completeRefreshLater method and use it in both callbacks. The pull-up branch keeps its toast and return, and its behaviour stays the same.

Inside reloadFromFirstPage, the two dispatch ifs each return true after starting their loader, and the method returns false otherwise. The original ran two independent ifs. The only difference would arise if COLLECTION_TYPE and ERROR_TYPE were equal, which they probably are not, since they select different titles. The onCreate comment about isfirst moves onto the helper. While moving it I make it accurate: isfirst only controls replacing for loadCollectionPage. loadErrorPage decides whether to clear from the pageIndex field, which the helper sets to 1 just before the call, so it clears too. The comment above setMode described pull-down as empty and the list as forward-only, so it has to change. So does the class header, which mentioned only pull-up.

Take an example with the collection type. Page one returned 10 items and page two returned 5, so questions holds 15 and isLastPage is true. Under the present code the student cannot pull down at all, and a further pull-up only shows the no-more toast. Under the new code a pull-down sets pageIndex to 1 and isLastPage to false, and requests page "1". Suppose the server now returns 10. The isfirst branch sees 10, which is not below 10, so isLastPage stays false. It then clears questions, adds the 10, notifies the adapter and releases the indicator. A following pull-up computes 10/10+1 = 2 and fetches page two again, so paging continues correctly from the fresh state.

Take the error type with 7 items on the server. The pull-down response arrives with pageIndex at 1, so questions is cleared. The 7 items are added, and since 7 is below 10, isLastPage becomes true. Because isfirst is true, no "加载完毕" toast is shown, which matches the initial load.

One edge case is a pull-down while a pull-up request is still in flight. If the late page-N response arrives after pageIndex was reset to 1, loadErrorPage would clear the list and append page N. The pull-to-refresh view probably allows only one refresh state at a time, so the second gesture should not start, but that still has to be checked on a device.

selectedPosition is unaffected by the change. It is set on each click and used only when result code 1 comes back. The deletion path in onActivityResult keeps its order: remove the row, finish if the list is empty, otherwise notify the adapter and then reload, now through the helper.

A test should pin down several things. A pull-down after reaching the last page restores isLastPage to false and replaces rather than appends the list, for both types. The indicator is released after a pull-down for an unknown type. The deletion path still reloads page one. Pull-up on the last page still shows "没有更多了" and releases the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a student's collected or wrong questions for one subject, chosen by the
- * type extra, and loads further pages of ten on pull-up. onCreate sets up the adapter and the
- * click and refresh listeners, then loads page one through loadCollectionPage or loadErrorPage.
+ * type extra, loads further pages of ten on pull-up and reloads from page one on pull-down.
+ * onCreate sets up the adapter and the click and refresh listeners, then loads page one through
+ * reloadFromFirstPage, which calls loadCollectionPage or loadErrorPage.
  * Both loaders fill the shared questions list and set isLastPage. Tapping a row opens that
  * question's detail for a result, and a result code of 1 removes the row and reloads from page
  * one.
@@ -74,9 +75,9 @@
             }
         };
         refreshListView.setAdapter(adapter);
-        // Only pull-from-end is enabled, so onPullDownToRefresh stays empty and the list only
-        // pages forward.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling up pages forward, pulling down reloads page one so
+        // questions that changed elsewhere show up without leaving the screen.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(MyErrorQuestionListActivity.this, ShowMyQuestionsActivity.class);
@@ -98,31 +99,20 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down starts over at page one; the loaders release the indicator when
+                // the response arrives. A type matching neither constant sends no request, so the
+                // indicator is released here instead.
+                if (!reloadFromFirstPage()) {
+                    completeRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no more pages, a helper thread waits 100 ms and then posts
-                // onRefreshComplete to the UI thread instead of calling it inside this callback,
-                // and a "no more" toast is shown.
+                // With no more pages, the indicator is released shortly afterwards rather than
+                // inside this callback, and a "no more" toast is shown.
                 if (isLastPage) {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(100);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshListView.onRefreshComplete();
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    completeRefreshLater();
                     Toast.makeText(MyErrorQuestionListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -139,16 +129,51 @@
                 }
             }
         });
-        // The initial load resets paging; isfirst=true makes the loaders replace rather than
-        // append, and it suppresses the end-of-data toasts.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and loads page one for the current type. isfirst=true makes loadCollectionPage
+     * replace rather than append, loadErrorPage clears because pageIndex is 1, and it suppresses
+     * the end-of-data toasts. Returns false when the type matches neither constant and nothing is
+     * requested.
+     */
+    private boolean reloadFromFirstPage() {
         pageIndex = 1;
         isLastPage = false;
         if (questionType == MyErrorQuestionActivity.COLLECTION_TYPE) {
             loadCollectionPage(pageIndex, true);
+            return true;
         }
         if (questionType == MyErrorQuestionActivity.ERROR_TYPE) {
             loadErrorPage(pageIndex, true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the refresh indicator from a helper thread that waits 100 ms and then posts
+     * onRefreshComplete to the UI thread, instead of calling it inside a refresh callback.
+     */
+    private void completeRefreshLater() {
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(100);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -274,14 +299,7 @@
                     finish();
                 }else{
                     adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    isLastPage = false;
-                    if (questionType == MyErrorQuestionActivity.COLLECTION_TYPE) {
-                        loadCollectionPage(pageIndex, true);
-                    }
-                    if (questionType == MyErrorQuestionActivity.ERROR_TYPE) {
-                        loadErrorPage(pageIndex, true);
-                    }
+                    reloadFromFirstPage();
                 }
                 break;
         }
